The speaker details screen looks up the speaker's sessions only once, when it is created. Someone who opens another screen from it and comes back, possibly after the stored sessions have changed, still sees the old rows, including sessions the speaker no longer has. The list should match the stored data every time the screen comes back into view, with each session shown once and the list emptied when no sessions remain. If a lookup gives no answer at all, the rows already displayed should stay. The first display should look as it does today.

The session lookup is tied to creation. onCreate ends with InitData, which builds mBackgroundHandler and mUIHanler and immediately queues BackgroundHandler.SESSION with a delay of 100. Nothing in that path runs again while the activity instance lives, so the rows are a snapshot taken shortly after the screen first appears. An activity that is covered by another one and then uncovered is normally not created again, so coming back to it shows the snapshot, however old it is.

This matters here because the screen sits in the middle of a navigation chain. Both MeetingActivityInfo and MeetingFragmentSpeaker start it, and a tapped row leads on to MeetingActivityInfo for that session. A user can therefore go several screens deep and walk back through speaker screens created much earlier. The lookup also takes its edition from ResHelper.SharedEVENTEDITIONIN(), which probably reads a shared setting, so its answer can depend on more than the speaker. Whether stored sessions change often while the app is open still has to be checked, but the screen should not depend on them standing still.

Asking again is only half of the fix, because the receiving side is written for a single delivery. The SESSION_UI case calls speaker_info_data.addAll and then notifyDataSetChanged, and never clears anything. Take a speaker with sessions A and B. The first lookup gives A, B on screen. If C is stored meanwhile, the present code still shows A, B after a return. If I only repeated the lookup and left addAll alone, the list would read A, B, A, B, C, which is worse than stale. The new rows have to replace the old ones, so that the same sequence ends with A, B, C.

The sending side has a matching gap. The background case forwards a result only when it is not null and its size() is above 0. For a one-off lookup into an empty list that is harmless, since no message and an empty message look the same. Once the list can already hold rows, the two differ. If the speaker had A and B and both are gone, the lookup returns an empty list, the condition is false, nothing reaches mUIHanler, and A and B would stay on screen even with a repeated lookup. So an empty list has to be forwarded as a real answer, and UIHandler has to act on it.

Null I treat differently. I cannot be sure from here what querrySessionPerson means by null, but it is most likely a lookup that produced nothing usable, not a statement that the speaker has no sessions. Wiping good rows on that basis would be a loss, so null keeps sending nothing and whatever is displayed remains. On a first display that leaves the list empty, as it is now.

For the trigger I choose onStart over onResume. onStart runs after onCreate on the first display and again whenever the screen becomes visible after being fully hidden, which is exactly when a user could notice old rows. onResume would also fire after a partial covering, such as a dialog-like activity, and would query the database for a screen that never left view. Calling for a result from the opened screen is another option, but it would only cover one way out and would need cooperation from elsewhere.

InitData then has just one job, creating the handlers, and it has to finish within onCreate because onStart follows and uses mBackgroundHandler straight away. The send moves into a small method of its own, called from onStart, with the same delay of 100. Keeping that value means the first display follows the same timing as before, and a return simply waits the same short time with the old rows visible until the new ones arrive.

Repeating the send brings one new concern: a user who flips quickly in and out could leave several waiting messages behind. I drop the pending SESSION message in onStop, so a query still in its delay does not run for a hidden screen, and the next onStart queues a fresh one. A caller would notice only that leaving within that delay no longer costs a lookup. A query already running when the screen stops is not interrupted. Its result still arrives and is shown in the hidden list, which is harmless because the next start replaces it.

Ordering between results needs no extra bookkeeping. All queries go through one handler on one looper, so they run one after another, and each posts its result to mUIHanler in that order. The last query queued is the last applied. A sequence number would solve a problem this arrangement does not have.

On the display side, I clear speaker_info_data and refill it in place. Giving the adapter a new list is not an option without touching the adapter, because it was constructed on this very list. Clearing, filling and notifying all happen in one message on the main thread, so the view never lays out the intermediate empty state, and ListView normally holds its scroll position across such a notice. The comment beside the list in initUI speaks of rows appended later, which stops being true and has to be reworded, as does the class comment.

There is one case where I do not want to refresh: the incoming list is empty and the displayed one is too. Today an empty result on first display triggers no notification, and now that empty lists are forwarded I return early there to keep that. Clearing from A and B to nothing still goes through, because then the displayed list is not empty.

A test should pin the sequences and not only the final state of a single load. Starting with A, B and returning with the same data must give A, B, not four rows. Returning with A, B, C must give three, returning with an empty list must give zero, and returning with null must leave A, B. Stopping before the delay has passed should leave no SESSION message pending, and starting again should queue exactly one. I also want to check that the base class keeps its work looper alive between onStop and onStart, which is probably so but which the repeated lookup now depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows one speaker's details from the PersonBean passed in the intent and lists the sessions that
- * person takes part in. onCreate finds the views in initUI and fills them in initView. InitData
- * then queues a session query, delayed 100 ms, on BackgroundHandler running on the base class's
- * work looper. Sessions found go by message to UIHandler, which appends them to the list the
- * adapter was built on and refreshes it; tapping a row opens MeetingActivityInfo for that session.
+ * person takes part in. onCreate finds the views in initUI, fills them in initView and creates the
+ * handlers in InitData. Every onStart then queues a session query, delayed 100 ms, on
+ * BackgroundHandler running on the base class's work looper, so the list is current again after a
+ * return from another screen. The result goes by message to UIHandler, which replaces the rows in
+ * the list the adapter was built on and refreshes it; tapping a row opens MeetingActivityInfo for
+ * that session.
  */
 package com.obvetor.axon.module.meeting;
 
@@ -55,6 +57,8 @@
 		// initUI must run first: initView writes into the views that initUI looks up.
 		initUI();
 		initView();
+		// The handlers must exist before onCreate ends: onStart comes next and queues the session
+		// query on them.
 		InitData();
 
 	}
@@ -62,6 +66,28 @@
 	private void InitData() {
 		mBackgroundHandler = new BackgroundHandler(getWorkLooper());
 		mUIHanler = new UIHandler();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first display and on every return to this screen, when the stored sessions
+		// may have changed.
+		querySpeakerSessions();
+	}
+
+	@Override
+	protected void onStop() {
+		// A query still waiting out its delay is of no use to a hidden screen; the next onStart
+		// queues a new one.
+		mBackgroundHandler.removeMessages(BackgroundHandler.SESSION);
+		super.onStop();
+	}
+
+	/**
+	 * Queues a query for the speaker's sessions. Its result replaces the rows on screen.
+	 */
+	private void querySpeakerSessions() {
 		mBackgroundHandler.sendEmptyMessageDelayed(BackgroundHandler.SESSION, 100);
 	}
 
@@ -101,7 +127,8 @@
 		personName = (TextView) findViewById(R.id.person_name);
 		personCompany = (TextView) findViewById(R.id.person_company);
 		description = (XRTextView) findViewById(R.id.description);
-		// The adapter keeps this same list, so rows appended later appear once it is notified.
+		// The adapter keeps this same list, so it must be refilled in place, never reassigned; new
+		// rows appear once the adapter is notified.
 		speaker_info_data = new ArrayList<SessionBean>();
 		meetingAdapterSpeakerInfo = new MeetingAdapterSpeakerInfo(this,
 				speaker_info_data);
@@ -135,11 +162,11 @@
 				List<SessionBean> querrySessionPerson = sessionDao
 						.querrySessionPerson(MeetingSpeakerInfo.this, personBean.getPersonId(),
 								ResHelper.SharedEVENTEDITIONIN());
-				// A null or empty result sends nothing, so the list stays empty and no refresh
-				// happens.
-				if (querrySessionPerson != null && querrySessionPerson.size() > 0) {
-					// The rows go to UIHandler, which adds them to the adapter's list on the main
-					// thread.
+				// Null is no answer, so nothing is sent and the rows on screen stay. An empty list
+				// is an answer: it must be sent too, or rows from an earlier query would remain.
+				if (querrySessionPerson != null) {
+					// The rows go to UIHandler, which swaps them into the adapter's list on the
+					// main thread.
 					mUIHanler.obtainMessage(UIHandler.SESSION_UI, querrySessionPerson).sendToTarget();
 				}
 				break;
@@ -160,12 +187,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SESSION_UI:
-				// The rows join the adapter's list here, on the main thread, in the same turn as the notice.
-				speaker_info_data.addAll((List<SessionBean>) msg.obj);
-				meetingAdapterSpeakerInfo.notifyDataSetChanged();
+				showSessions((List<SessionBean>) msg.obj);
 				break;
 			}
 		}
+
+		/**
+		 * Replaces the rows on screen with the result of the latest query.
+		 */
+		private void showSessions(List<SessionBean> sessions) {
+			if (sessions.isEmpty() && speaker_info_data.isEmpty()) {
+				// Nothing shown and nothing to show: no refresh needed.
+				return;
+			}
+			// The rows are swapped here, on the main thread, in the same turn as the notice, so
+			// the list view never sees the cleared list in between.
+			speaker_info_data.clear();
+			speaker_info_data.addAll(sessions);
+			meetingAdapterSpeakerInfo.notifyDataSetChanged();
+		}
 	}
 
 }
